The pay and role-data test only checks that each expected SDK line appears somewhere in the log. If a line were logged twice, or if a second role-data event re-sent the first, the test would still pass. Each call should be checked to reach the SDK exactly once.

Today payAndRoleDataReachTheSdk asserts sdkLog().contains(...) for the payment line and for the setExtData line. contains only proves presence. Suppose OasisPay forwarded the payment twice, for example from both the activity and a retry path. The log would then hold "payment appid=10086 ... uid=" twice and the assertion would still be true. The same holds for OasisExtra. The test also makes only one role-data call, so nothing shows that a second event produces its own line rather than repeating or overwriting the first. For billing and role reporting a duplicate is a real fault, so presence is too weak a check.

I want to count occurrences rather than test membership. java.util.Collections.frequency over the list that sdkLog() returns does exactly that. It is standard library and needs one new import next to Arrays. I prefer it to asserting the exact full log, as the lifecycle test does. The full log here would also hold whatever the activity logged during setup (onStart, onResume), which is not what this test is about. A count of exactly one is strictly stronger than contains, so no check is loosened.

For role data I add a second call, OasisExtra("levelUp", "r1", "花匠", "11", "s1", "一区", "3"), after the enterServer one. Going by the join order the existing assertion already shows, it should log "setExtData levelUp|r1|花匠|11|||s1|||一区|3". With the current assertions, a log holding the enterServer line twice would pass. With the new ones it fails, because the frequency is 2, not 1. A log with one enterServer line and one levelUp line gives 1 for each and passes. The payment line is checked the same way: frequency 1 passes, and 0 or 2 fails.

The comments around these asserts say the whole line must match. That stays true, but they now also need to say that each line is logged once and that a later call does not repeat an earlier one. The pay callback count check, assertEquals(1, pay.calls.size()), already guards the game side and stays as it is.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 10 to 14: the Oasis SDK calls of the host activity. */
@@ -130,15 +131,19 @@
         GameCallback pay = new GameCallback();
         activity.OasisPay("order-1", "元宝", "p1", "6", "1", "r1", "花匠", "10", pay);
         assertEquals(1, pay.calls.size());
-        // The whole line must match. billno and extrainfo both carry the order id, appid and
-        // appKey come from the manifest, and serverid and uid are empty.
-        assertTrue(sdkLog().contains("payment appid=10086 appKey=dreamgarden_demo_key agent= amount=6"
+        // The whole line must match, and it must be logged exactly once. billno and extrainfo both
+        // carry the order id, appid and appKey come from the manifest, and serverid and uid are
+        // empty.
+        assertEquals(1, Collections.frequency(sdkLog(), "payment appid=10086 appKey=dreamgarden_demo_key agent= amount=6"
                 + " billno=order-1 extrainfo=order-1 subject=元宝 istest=1 roleid=r1 rolename=花匠"
                 + " rolelevel=10 serverid= productid=p1 uid="));
 
         activity.OasisExtra("enterServer", "r1", "花匠", "10", "s1", "一区", "3");
-        // Fields are joined by | in a fixed order, empty ones included.
-        assertTrue(sdkLog().contains("setExtData enterServer|r1|花匠|10|||s1|||一区|3"));
+        activity.OasisExtra("levelUp", "r1", "花匠", "11", "s1", "一区", "3");
+        // Fields are joined by | in a fixed order, empty ones included. Each call logs its own line
+        // once, and a later call does not log an earlier one again.
+        assertEquals(1, Collections.frequency(sdkLog(), "setExtData enterServer|r1|花匠|10|||s1|||一区|3"));
+        assertEquals(1, Collections.frequency(sdkLog(), "setExtData levelUp|r1|花匠|11|||s1|||一区|3"));
     }
 
     @Test
